The business hall list can only show everything it holds, so with a long list a user has to scroll through it to find a hall by name or street. The adapter should be able to narrow its rows to the halls whose name or address contains a typed keyword, ignoring letter case. Clearing the keyword should show the full list again. The keyword should stay in force when the list is replaced or extended, and a screen should still be able to tell "nothing matches" apart from "nothing loaded".

Today the adapter holds a single list, `mWalnList`, and every part of it reads that list directly. `getCount` returns its size, `getItem` looks a position up in it, and `getView` calls `mWalnList.get(position)` to bind a row and wire its button. The list changes in three ways. `updateUI` swaps the reference and redraws. `addListByEnd` appends. `addListByHead` inserts entries with new ids at index 0. None of these has any notion of showing only part of what is held, so a search box on the screen has nothing to hook into.

I don't want to filter `mWalnList` in place. The add methods and `checkExsit` depend on it holding everything, because `checkExsit` decides whether an id is already present. If hidden entries were dropped from that list, `addListByHead` would insert them again as though they were new. So I keep `mWalnList` as the full data and add a second reference, `mShownList`, holding what the rows display. While no keyword is set, `mShownList` is the very same reference as `mWalnList`. That matters because the current behaviour has to survive untouched. `updateUI` hands over the caller's list without copying it, the add methods take over a passed list when the adapter started with null, and appends go straight into the held list. With the two references identical, all of that works exactly as now.

Then `getCount`, `getItem` and `getView` have to read `mShownList` instead of `mWalnList`. That switch is the core of the change. The ListView gets its positions from `getCount`. If the count came from the filtered list but `getView` still indexed the full one, row 0 would show and open whatever sits first in the full list, not the first match. Because the click listener captures `info` from the same lookup, moving that lookup to `mShownList` also makes the button open the matching hall. I also update the comment in `getItem` to say `getView` reads the shown list.

The filtering lives in one private step, `applyKeyword`. With no keyword, or with no list at all, it sets `mShownList = mWalnList`. Otherwise it builds a fresh `ArrayList` of the entries whose name or address contains the keyword. The comparison lowercases both sides with `Locale.getDefault()`, so "north" finds "North Hall". For Chinese text lowercasing changes nothing, and a plain `contains` is what is wanted there. A null name or address simply fails to match. A null entry is skipped while a keyword is active. `getView` already tolerates null entries only by leaving a recycled row stale, so dropping them from a filtered view costs nothing. I'm assuming `getName` and `getAddress` return `String`. They feed `setText` and string concatenation, so that is almost certainly the case.

The public setter trims its input and treats null or blank as "no keyword". That way clearing a search box restores the full list with the same reference semantics as before, and not a copy. After applying the keyword the setter calls `notifyDataSetChanged`, because a keyword change is a display change the caller expects to see at once, the same way `updateUI` redraws.

The three mutators each have to re-run `applyKeyword`. `updateUI` does so between assigning the list and notifying. `addListByEnd` and `addListByHead` do so at their very end, after both the null-takeover branch and the append or insert branch. They still don't notify, so their documented contract of leaving the refresh to the caller holds. What changes is that the shown list is already current when the caller does refresh. Without this step, a filtered `mShownList` would be a stale copy missing the newly added halls.

There is one gap I accept and document rather than solve. `updateUI` keeps the caller's reference. If a caller later mutates that list behind the adapter's back and calls `notifyDataSetChanged` itself, an unfiltered adapter picks up the change, since the references are identical. A filtered one keeps showing its last snapshot until the next keyword change, update or add. Watching the list for changes would need a wrapper type and far more machinery than this feature deserves. The normal paths all go through the adapter's own methods.

I also add `getTotalCount`, which returns the size of the full list. With a keyword set, `getCount` can be 0 while data is loaded, and a screen showing an empty-state message needs to know which of the two it is facing. Beside it goes a simple `getKeyword` so a screen can restore its search box after a rebuild.

Take an example with two halls: A named "Central Hall" on "Zhonghua Rd", and B named "North Hall" on "Beijing Rd". Right now `getCount` is 2, and there is no way to ask for fewer. With the keyword " north " the setter trims it to "north". `applyKeyword` lowercases "North Hall" and finds a match in B, while A's name and address both miss. `getCount` becomes 1, position 0 binds B, and its button opens B. `getTotalCount` stays 2. Setting the keyword to "" puts `mShownList` back to the same object as `mWalnList`, and the count returns to 2.

A second example covers the add path. With keyword "rd" active and both halls shown, suppose `addListByHead` receives C, "East Hall" on "Park Ave", with a new id. `checkExsit` runs against the full list and lets C in at index 0. `applyKeyword` then rebuilds the view: C misses on "rd", so the shown list stays A, B. `getTotalCount` now reports 3. If the keyword is cleared, C appears first, in the position `addListByHead` gave it.

Besides the new members, I need imports for `ArrayList` and `Locale`, an initial `mShownList = list` in the constructor, and a header sentence describing the keyword and noting that it outlives `updateUI` and both add methods. A test should pin down several things. An unset keyword leaves `getItem` returning the very objects at the same positions as today. Matching ignores case and checks address as well as name. Blank and null keywords restore the whole list. The add methods update the filtered rows without redrawing. A duplicate id is still refused by `addListByHead` while a keyword hides the existing entry.

@@ -4,7 +4,8 @@
  * recycled through a WalnViewHolder stored in the view tag. updateUI replaces the list and
  * refreshes the view, while addListByEnd and addListByHead grow the list but leave the refresh to
  * the caller. If the adapter starts with a null list, either add method takes over the passed list
- * itself.
+ * itself. A keyword can narrow the rows to entries whose name or address contains it; the keyword
+ * survives updateUI and both add methods, and the full list stays intact underneath.
  */
 package cmcc.gz.gz10086.myZone.adapter;
 
@@ -21,29 +22,35 @@
 
 import com.lx100.personal.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WlanAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<BusinessHallInfo> mWalnList;
+    // Entries currently displayed; the same reference as mWalnList while no keyword is set
+    private List<BusinessHallInfo> mShownList;
+    private String mKeyword;
 
     public WlanAdapter(Context context, List<BusinessHallInfo> list) {
         this.mContext = context;
         this.mWalnList = list;
+        this.mShownList = list;
     }
 
 
     @Override
     public int getCount() {
-        return mWalnList == null ? 0 : mWalnList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Missing data or a position past the end yields null instead of an exception; getView
-        // reads the list directly and does not use this method.
-        return (mWalnList == null || mWalnList.size() <= 0 || mWalnList.size() <= position) ? null : mWalnList.get(position);
+        // reads the shown list directly and does not use this method.
+        return (mShownList == null || mShownList.size() <= 0 || mShownList.size() <= position) ? null : mShownList.get(position);
     }
 
     @Override
@@ -67,7 +74,7 @@
         } else {
             holder = (WalnViewHolder) convertView.getTag();
         }
-        final BusinessHallInfo info = mWalnList.get(position);
+        final BusinessHallInfo info = mShownList.get(position);
         // A null entry leaves the recycled row showing what it held before, including its old
         // click listener.
         if (info != null) {
@@ -97,6 +104,7 @@
             // not be null.
             mWalnList.addAll(lst);
         }
+        applyKeyword();
     }
 
     public void addListByHead(List<BusinessHallInfo> lst) {
@@ -112,6 +120,7 @@
                 }
             }
         }
+        applyKeyword();
     }
 
     // Returns true when no item with the same id is in the list yet
@@ -125,9 +134,49 @@
     }
 
     public void updateUI(List<BusinessHallInfo> list){
-        // Replaces the list reference rather than copying it, then redraws.
+        // Replaces the list reference rather than copying it, reapplies the keyword, then redraws.
         this.mWalnList=list;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    // Shows only the entries whose name or address contains the keyword, ignoring letter case; a
+    // null or blank keyword shows the whole list again. The keyword stays in force across
+    // updateUI and the add methods.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (mKeyword != null && mKeyword.length() == 0) {
+            mKeyword = null;
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    // Returns the number of entries held, whether or not the keyword hides some of them
+    public int getTotalCount() {
+        return mWalnList == null ? 0 : mWalnList.size();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mWalnList == null) {
+            mShownList = mWalnList;
+            return;
+        }
+        List<BusinessHallInfo> shown = new ArrayList<BusinessHallInfo>();
+        for (BusinessHallInfo o : mWalnList) {
+            if (o != null && (matches(o.getName(), mKeyword) || matches(o.getAddress(), mKeyword))) {
+                shown.add(o);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     class WalnViewHolder {
